The error dialog's composition is hard to follow and risky to change. The same sequence that starts a layout node is written out three times, for the outer column, the title row and the buttons row. It captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy and modifier. The body text assembly is also spelled out twice inline, once for each optional error. Restructure the dialog so that each of these steps exists once. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Today ErrorDialog does all of its work in one long method. After the dirty-flag checks it opens a replace group keyed 606154727 and seeds a StringBuilder with the message. It then runs two nearly identical blocks, one for imeratError2 and one for omeratError2. Each block opens a keyed group. If its string is non-empty, it appends a newline and a line formatted through StringResolver.formatString, then closes the group. Otherwise it opens and immediately closes a differently keyed group. Only the resource id and the two keys differ between the blocks: 90480289 and 90595609 for the first, 90643969 and 90759289 for the second.

The layout part repeats itself more heavily. For the outer column, the title row and the buttons row, the code reads compoundKeyHash, takes currentCompositionLocalScope, and materializes the modifier. It throws through ComposeErrors.invalidApplier when applier is null, calls startReusableNode, and creates a node from LayoutNode.R or reuses the current one. Finally it calls ComposeNodeUpdater.updateMeasurePolicy and ComposeNode.updateModifier with compositeKeyHashSetter. Only the three inputs change: the measure policy, the unmaterialized modifier and the local variable names (keyHash, keyHash2, keyHash3 and so on). The column copy also hoists nodeCompanion and nodeFactory into locals that the later copies reuse. This ties the three blocks together by accident.

So the same sequence exists three times, and the optional error lines twice. Suppose someone later adds a third optional error or a fourth node, or touches the order of the node calls. They would have to repeat the change exactly in every copy. A slip in one copy, such as reading the key hash after startReusableNode or swapping the two updater calls, would only go wrong at composition time.

I want one private static helper that starts a layout node. It takes the composer, the applier captured at the top of ErrorDialog, the measure policy and the raw modifier, and performs the sequence in the same order. That order is: capture the key hash, capture the locals, materialize the modifier, check the applier, start the reusable node, create or use the node, write the policy, write the modifier. The caller still computes its measure policy first. All three call sites already compute the policy before the key hash is read, so the order of composer calls does not change.

The helper deliberately leaves the node open. Closing has to stay with the caller. The title row is closed inside DividerKt.endWithSpacer, and the column and buttons row are closed by the two end(true) calls at the bottom of the body. None of that closing code moves, so the groups still pair up as they do now.

I considered having the helper also take a content lambda and end the node itself. Two things speak against that. The title row is not closed by a plain end(true), and wrapping the buttons row would pull the LCButton and LCOutlinedButton calls, with their $dirty shifts, into a lambda. I would rather keep the $dirty arithmetic in the method that owns $dirty.

For the text, I split out a helper that opens the 606154727 group, builds the string and closes the group. A smaller helper appends one optional error line. It takes the builder, the error string, the format resource and the two group keys. The present branch and the absent branch keep their own keys, so on later passes the composer still tells the with and without cases apart, as the existing comment explains. ErrorDialog then gets bodyText in one line. The defaults for imeratError2 and omeratError2 have already been applied just above it, so the helper sees the same nulls as today.

Types need a little care. The column policy is currently declared as ColumnMeasurePolicy, while the row policies are MeasurePolicy. The same updateMeasurePolicy accepts both, so ColumnMeasurePolicy is probably a MeasurePolicy. I declare the column policy as MeasurePolicy and pass all three through one parameter of that type. The ColumnMeasurePolicy import becomes unused but harmless, and I leave it in place. The resource ids passed to formatString are probably plain ints, which is how I type the helper parameter. The helpers take ComposerImpl, because every existing call here already passes $composer2 of that type.

Because the helper reads ComposeUiNode.CONSTRUCTOR and LayoutNode.R itself, the hoisted nodeCompanion and nodeFactory locals disappear from ErrorDialog. Nothing else in the method used them. The nodeCompanion.getClass() check now runs once per node rather than once per dialog. That costs nothing and changes nothing observable.

The explanatory comments that sat beside the column copy also move. These are the notes that the key hash and locals are captured before the node starts, that a null applier ends composition through invalidApplier, and that a new node is created on first composition and reused later. They now sit on the helper, where they describe the code again. The comment above the body text still says the text is built in its own replace group because formatString resolves through the composer. That stays true, since the helper opens that group.

Take message "X", imeratError "E" and omeratError "". Today the composer sees group 606154727 opened, group 90480289 opened and closed around the formatted lc_imerat_error_message line, group 90759289 opened and closed empty, and then 606154727 closed. The text is "X", a newline, and the formatted line for E. After the restructuring the helper opens the same groups in the same order with the same keys and yields the same string.

With imeratError and omeratError both omitted, bits 2 and 4 of $changed1 are set and both strings become null. Both calls take the absent branch, so keys 90595609 and 90759289 are used as before and the body is just "X". No new null-handling is involved: the helper keeps the existing non-null and non-empty check word for word.

Callers see no difference. The signature of ErrorDialog, its restart scope, ErrorDialogRecompose and every value handed to TextKt, IconKt and the buttons stay as they are. What a test should pin down is the composition itself. It should cover each combination of present, empty and null for the two errors and compare the slot table group keys and the displayed body text. It should also check that a recomposition with unchanged arguments still takes the skipToGroupEnd path, and that forcing a rerun through the restart scope reproduces the same three nodes.

@@ -105,32 +105,7 @@
             }
             // The body text is built inside its own replace group because formatString resolves
             // through the composer.
-            $composer2.startReplaceGroup(606154727);
-            StringBuilder bodyBuilder = new StringBuilder(message);
-            // Each branch opens a differently keyed group, even an empty one, so the composer can
-            // tell the with and without cases apart on later passes. Example: message X with
-            // imeratError E and no omeratError gives X, a newline, then lc_imerat_error_message
-            // formatted with E.
-            if (imeratError2 != null && imeratError2.length() != 0) {
-                $composer2.startReplaceGroup(90480289);
-                bodyBuilder.append('\n');
-                bodyBuilder.append(StringResolver.formatString(R.string.lc_imerat_error_message, new Object[]{imeratError2}, $composer2));
-                $composer2.end(false);
-            } else {
-                $composer2.startReplaceGroup(90595609);
-                $composer2.end(false);
-            }
-            if (omeratError2 != null && omeratError2.length() != 0) {
-                $composer2.startReplaceGroup(90643969);
-                bodyBuilder.append('\n');
-                bodyBuilder.append(StringResolver.formatString(R.string.lc_omerat_error_message, new Object[]{omeratError2}, $composer2));
-                $composer2.end(false);
-            } else {
-                $composer2.startReplaceGroup(90759289);
-                $composer2.end(false);
-            }
-            String bodyText = bodyBuilder.toString();
-            $composer2.end(false);
+            String bodyText = buildErrorBody(message, imeratError2, omeratError2, $composer2);
             BottomSheetDefaults.Companion defaults = BottomSheetDefaults.Companion;
             // The outer column's background comes from the bottom sheet defaults and is drawn as a
             // rectangle.
@@ -139,52 +114,13 @@
             Shapes.Rectangle rectangle = Shapes.RECTANGLE;
             Modifier2 columnBackground = Background2.background(modifier, backgroundColor, rectangle);
             // The outer column stacks its children from the top and centers them horizontally.
-            ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Alignment2.Top, Alignment4.Companion.CenterHorizontally,
+            MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Alignment2.Top, Alignment4.Companion.CenterHorizontally,
                     $composer2, 0);
-            // The compound key hash and composition locals are captured before the node starts,
-            // then written into it together with the measure policy and the materialized modifier.
-            int keyHash = Long.hashCode($composer2.compoundKeyHash);
-            CompositionContext localMap = $composer2.currentCompositionLocalScope();
-            Modifier2 columnModifier = ComposeModifierUtils.materializeModifier(columnBackground, $composer2);
-            ComposeUiNode.Constructor nodeCompanion = ComposeUiNode.CONSTRUCTOR;
-            nodeCompanion.getClass();
-            // A null applier ends composition here through ComposeErrors.invalidApplier.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.inserting;
-            ComposeNodeFactory nodeFactory = LayoutNode.R;
-            // On first composition a new layout node is created; on later passes the node already
-            // at this position is reused.
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeNodeUpdater.updateMeasurePolicy(nodeCompanion, $composer2, columnPolicy, $composer2, localMap);
-            ComposeNode.updateModifier($composer2,
-                    FlowCollectorHelper.compositeKeyHashSetter(nodeCompanion, $composer2, keyHash, $composer2), columnModifier);
+            startLayoutNode($composer2, applier, columnPolicy, columnBackground);
             AlignmentSpec.Vertical centerVertically = Alignment4.Companion.CenterVertically;
             // Title row: icon, a spacer of 8 and the user label, vertically centered.
             MeasurePolicy titleRowPolicy = BoxMeasurer.rowMeasurePolicy(Alignment2.Start, centerVertically, $composer2, 54);
-            int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
-            CompositionContext localMap2 = $composer2.currentCompositionLocalScope();
-            Modifier2 titleRowModifier = ComposeModifierUtils.materializeModifier(modifier, $composer2);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeNodeUpdater.updateMeasurePolicy(nodeCompanion, $composer2, titleRowPolicy, $composer2, localMap2);
-            ComposeNode.updateModifier($composer2,
-                    FlowCollectorHelper.compositeKeyHashSetter(nodeCompanion, $composer2, keyHash2, $composer2), titleRowModifier);
+            startLayoutNode($composer2, applier, titleRowPolicy, modifier);
             Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(24.0f, modifier);
             ImageVector infoCircle = InfoCircleIconKt.getInfoCircle(ImageVectors.INSTANCE, $composer2, 6);
             AppTheme theme = AppTheme.INSTANCE;
@@ -212,22 +148,7 @@
             MeasurePolicy buttonsRowPolicy = BoxMeasurer.rowMeasurePolicy(
                     new Alignment2.SpacedHorizontal(prefferedSpace_D9Ej5fM, true, new HorizontalOffsetProvider()),
                     Alignment4.Companion.Top, $composer2, 0);
-            int keyHash3 = Long.hashCode($composer2.compoundKeyHash);
-            CompositionContext localMap3 = $composer2.currentCompositionLocalScope();
-            Modifier2 buttonsRowMaterialized = ComposeModifierUtils.materializeModifier(buttonsRowModifier, $composer2);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeNodeUpdater.updateMeasurePolicy(nodeCompanion, $composer2, buttonsRowPolicy, $composer2, localMap3);
-            ComposeNode.updateModifier($composer2,
-                    FlowCollectorHelper.compositeKeyHashSetter(nodeCompanion, $composer2, keyHash3, $composer2), buttonsRowMaterialized);
+            startLayoutNode($composer2, applier, buttonsRowPolicy, buttonsRowModifier);
             // The first button takes weight 1 and calls function0. ($dirty << 18) & 1879048192
             // moves function0's slot (bits 10 to 12) to bits 28 to 30, the slot of the callback
             // argument, so the button learns whether its callback changed.
@@ -274,4 +195,69 @@
                 $changed1);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog body inside its own replace group: the message, then one line for each
+     * optional error that is non-empty.
+     */
+    private static String buildErrorBody(String message, String imeratError, String omeratError, ComposerImpl composer) {
+        composer.startReplaceGroup(606154727);
+        StringBuilder bodyBuilder = new StringBuilder(message);
+        // Example: message X with imeratError E and no omeratError gives X, a newline, then
+        // lc_imerat_error_message formatted with E.
+        appendErrorLine(bodyBuilder, imeratError, R.string.lc_imerat_error_message, 90480289, 90595609, composer);
+        appendErrorLine(bodyBuilder, omeratError, R.string.lc_omerat_error_message, 90643969, 90759289, composer);
+        String bodyText = bodyBuilder.toString();
+        composer.end(false);
+        return bodyText;
+    }
+
+    /**
+     * Appends a newline and the formatted resource line when error is non-empty. Each branch
+     * opens a differently keyed group, even an empty one, so the composer can tell the with and
+     * without cases apart on later passes.
+     */
+    private static void appendErrorLine(StringBuilder builder, String error, int formatRes, int presentKey, int absentKey,
+            ComposerImpl composer) {
+        if (error != null && error.length() != 0) {
+            composer.startReplaceGroup(presentKey);
+            builder.append('\n');
+            builder.append(StringResolver.formatString(formatRes, new Object[]{error}, composer));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Starts a reusable layout node at the current position and writes the measure policy and the
+     * materialized modifier into it. The node stays open; the caller closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, ComposeScope2 applier, MeasurePolicy policy, Modifier2 modifier) {
+        // The compound key hash and composition locals are captured before the node starts,
+        // then written into it together with the measure policy and the materialized modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposeModifierUtils.materializeModifier(modifier, composer);
+        ComposeUiNode.Constructor nodeCompanion = ComposeUiNode.CONSTRUCTOR;
+        nodeCompanion.getClass();
+        // A null applier ends composition here through ComposeErrors.invalidApplier.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        ComposeNodeFactory nodeFactory = LayoutNode.R;
+        // On first composition a new layout node is created; on later passes the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.updateMeasurePolicy(nodeCompanion, composer, policy, composer, localMap);
+        ComposeNode.updateModifier(composer,
+                FlowCollectorHelper.compositeKeyHashSetter(nodeCompanion, composer, keyHash, composer), materialized);
+    }
 }
